The vehicle search sends a request for every keystroke once the text has two or more characters, so typing one number produces a string of requests for prefixes nobody wants. Offline, each of those keystrokes shows the snackbar again. The search should wait for a short pause in typing, and the keyboard should offer a Search key that closes the keyboard and searches straight away. Clearing the field or leaving the screen must drop a search that is still waiting. Scrolling for more results must keep paging the number that was last searched, even if the field has since changed.

The text watcher calls searchVehicle directly from onTextChanged whenever the trimmed text is longer than one character. That makes the number of requests a function of how many characters somebody types, not of how many numbers they want to look up. The existing comment says so plainly: every qualifying keystroke starts its own request.

Take a user typing "AB12" with 150 ms between keys. The first character is too short, so nothing is sent. Under the present lines "AB", "AB1" and "AB12" each reach searchVehicle, which gives three searches, and only the last one is wanted. With a 400 ms wait that restarts on each change, the calls for "AB" and "AB1" are dropped before they run, and a single search for "AB12" starts 400 ms after the final character.

The same cause shows up without a network. searchVehicle then only shows a snackbar, as its comment states, but it does so for each qualifying keystroke, so the "AB12" example produces three of them. Because the network check sits inside searchVehicle, delaying the call to searchVehicle also reduces this to one snackbar per pause. I do not need a separate rule for the offline case.

I considered raising the minimum length instead, since that would also cut requests. It would stop two-character searches from working at all, though, and every character beyond the new minimum would still trigger its own search. Waiting for a pause keeps the two-character rule as it is and addresses the actual cause. A main-thread Handler that belongs to the fragment is enough for this. Nothing else posts to it, so clearing all of its callbacks is a safe way to cancel, and I do not have to hold a reference to the pending Runnable.

The cancellation has to happen before the length check, not only when a new search is scheduled. Suppose somebody types "AB" and deletes the "B" 100 ms later. The text is now "A", and the short branch hides the list and the message. If the search for "AB" were still waiting, it would fire 300 ms afterwards and probably bring results back under a field that no longer qualifies. Clearing the handler on every change covers this case as well as ordinary typing. The trimmed text is also copied into a String up front, so the delayed block searches for the value of that change and not for whatever the field's buffer holds later.

A delay is a small cost for someone who has already finished typing, so there should be a way to skip it. The field is given a plain text input type, which makes it a single-line field, and a keyboard can therefore show an action key for it. Setting the action to Search and listening for it gives an immediate path: the waiting search is cancelled, the keyboard is hidden, and searchVehicle runs if the trimmed text has at least two characters. With " A " the key only closes the keyboard, which matches the rule applied while typing. For any other editor action the listener returns false, so the default handling still applies.

Pressing Search after the delayed search has already run sends the same number again. I am leaving that in deliberately. It is an explicit request from the user, and it gives them a way to repeat a search without altering the text. I hide the keyboard in that path because the results are what the user wants to see next, and because a Search action, unlike a Done action, does not close the keyboard by default.

The delay also affects paging. loadMoreVehicle currently takes its query from the search field at the moment the next page is requested and pairs it with the cursor from the previous page. While a search waits, the field already holds the new text but the list on screen still belongs to the old one. If the list shows "AB12", the user adds a "3", and a page is requested within the 400 ms, the present query expression would send "AB123" with a cursor that came from "AB12".

So the fragment should remember the number it last searched and use that for further pages. In the example above, the page request then carries "AB12" with its own cursor. I record the number inside the network branch of searchVehicle, because without a network no new search takes place and the list stays as it was. The remembered number is also the trimmed one, so a field containing "AB12 " asks for its later pages with the same text as its first page, where today the trailing space is included.

One window remains. Between sending a new search and receiving its first page, the remembered number is already the new one while the old list is still displayed. Today's code has the same mismatch there, since the field also holds the new text by then. Closing it would mean tying each response to its query, and the success callback would probably need to carry the number for that, which goes beyond this change. Likewise, a response already in flight when the field is cleared is not affected by cancelling the handler.

The delay introduces one new lifecycle risk. searchVehicle calls requireView(), which throws once the view has been destroyed, and a block waiting on the handler could outlive the view if the user leaves within 400 ms. Clearing the handler in onDestroyView removes that risk. DashboardActivity opens the screen through newInstance() without arguments, and that call stays as it is.

Tests should pin the scheduling with a controlled main looper. Several quick changes should give one search for the last text, shortening the text to one character should give none, and destroying the view during the wait should give none. The Search key should start exactly one search immediately, with no second one when the delay would have elapsed. A paging test should change the field after a search and check that the next page still asks for the searched number.

@@ -1,7 +1,8 @@
 /*
- * Searches vehicles by number as the user types and shows the results in a paged list. Each edit
- * of the search field starts a presenter request once the trimmed text has two or more characters,
- * and the presenter reports back through the ICallBackSearchVehicle methods here. A first-page
+ * Searches vehicles by number as the user types and shows the results in a paged list. Once the
+ * trimmed text has two or more characters, a presenter request starts after a short pause in
+ * typing, or at once from the keyboard's Search key. The presenter reports back through the
+ * ICallBackSearchVehicle methods here. A first-page
  * success replaces the list and installs a new adapter whose load-more listener requests further
  * pages using hasNEXT and cursorAFTER. Each page request appends a blank row, which the pagination
  * callback removes before adding the new page. Empty and failure results hide the list and share
@@ -10,12 +11,15 @@
 package com.lanravik.sentinel.module.sentinelVehicle.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -65,9 +69,24 @@
      * onFailureSearch has overwritten the same view with an error.
      */
     private var noDataText: CharSequence = ""
+    /**
+     * Holds at most one waiting search. Nothing else is posted here, so clearing all callbacks
+     * cancels exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The number sent with the latest first-page request. Further pages use it instead of the
+     * search field, whose text may already have changed.
+     */
+    private var searchedNumber: String = ""
 
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Returns a fresh instance with no arguments bundle; all state is built in onViewCreated.
          */
@@ -98,6 +117,16 @@
         // Combines the plain-text class with the visible-password variation, so typed characters
         // are shown as entered.
         requireView().findViewById<CustomEditText>(R.id.etVehicle).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        // The keyboard's Search key skips the typing delay.
+        requireView().findViewById<CustomEditText>(R.id.etVehicle).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        requireView().findViewById<CustomEditText>(R.id.etVehicle).setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchImmediately(v.text.toString().trim())
+                true
+            } else {
+                false
+            }
+        }
         requireView().findViewById<CustomEditText>(R.id.etVehicle).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
@@ -112,11 +141,13 @@
                 s: CharSequence, start: Int,
                 before: Int, count: Int
             ) {
-                // Searches only when the trimmed text has two or more characters. "AB" sends a
-                // request, while " A " trims to "A" and instead hides the list, the message and
-                // the spinner. Every qualifying keystroke starts its own request.
-                if (s.toString().trim().length>1){
-                    searchVehicle(s.toString().trim())
+                // Searches only when the trimmed text has two or more characters. "AB" schedules a
+                // search, while " A " trims to "A" and instead hides the list, the message and
+                // the spinner. Every change first drops the search that is still waiting.
+                searchHandler.removeCallbacksAndMessages(null)
+                val vehicleNumber = s.toString().trim()
+                if (vehicleNumber.length>1){
+                    searchHandler.postDelayed({ searchVehicle(vehicleNumber) }, SEARCH_DELAY_MS)
                 }else{
                     requireView().findViewById<RecyclerView>(R.id.recycleVehicle).visibility=View.GONE
                     requireView().findViewById<CustomTextView>(R.id.txt_no_data).visibility=View.INVISIBLE
@@ -126,10 +157,29 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A waiting search would call requireView() after the view is gone, so it is dropped.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches without the typing delay and closes the keyboard. Text that is too short to search
+     * while typing is not searched here either.
+     */
+    private fun searchImmediately(vehicle_number: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        CommonStaticClass().hideKeyboardView(activity!! as DashboardActivity)
+        if (vehicle_number.length>1){
+            searchVehicle(vehicle_number)
+        }
+    }
+
     private fun searchVehicle(vehicle_number: String) {
         // Without a network, no request is made and only a snackbar is shown; the spinner keeps
         // its current state.
         if (Util.isNetworkAvailable(activity!!)) {
+            searchedNumber = vehicle_number
             requireView().findViewById<ProgressBar>(R.id.progressSearch).visibility =
                     View.VISIBLE
             // The lazy delegate reads the stored token on first use, which is the argument
@@ -271,14 +321,14 @@
 
         adapterVehicleSearchOBJ.notifyItemInserted(vehicleList!!.size - 1)
         val VehicleSearchPresenterOBJ = VehicleSearchPresenter()
-        // The query is read again from the search field, so the page is requested for the text
-        // shown now, paired with the cursor from the previous page.
+        // The page is requested for the number last searched, not for the text in the search
+        // field, which may be newer than the cursor from the previous page.
         VehicleSearchPresenterOBJ.vehicleSearchPagination(
             activity!!,
             this,
             accessToken,
             cursorAFTER,
-            requireView().findViewById<CustomEditText>(R.id.etVehicle).text.toString()
+            searchedNumber
         )
     }
 
